An association spec can turn its remote org id and remote site id into one association id string such as "o1@s1", but nothing turns such a string back into its parts. Code that receives an association id has to split it by hand, and a spec holding a null id still yields a string like "o1@null" that looks like a real key. We want a supported way to read an association id back into remote org id and remote site id. Malformed ids should be rejected clearly, and it should be possible to ask whether a given id names a spec.

The spec describes a link between a local organization and an organization at a remote site. Its identity for equals and hashCode is the local org reference together with the remote site id and remote org id. Besides that identity it offers a flat string key: getAssociationId concatenates remoteOrgId, "@" and remoteSiteId. Elsewhere in the program that string is handed out as the association identifier of a response element. The string only travels one way, though. The class can produce it and has no way to consume it.

Whoever gets an association id back, for instance from a request that refers to an association, has to repeat the format knowledge: split on "@", decide what a missing or doubled separator means, and decide whether an empty side is acceptable. Every such place can choose differently. Nothing ties the decision to the one method that builds the string. The "@" literal also appears only inside getAssociationId, so a caller cannot refer to it without copying it.

The current join also behaves awkwardly when a part is null. As its comment says, a null part appears as the text "null". A spec made with the five-argument constructor and a null remoteSiteId gives "o1@null". A naive split of that reads a remote site id of "null", which is not what the spec holds. The @NotNull and @StringFormat UUID annotations on both ids are only enforced when a validator runs. The constructors accept anything, so an unvalidated spec can carry null, empty or odd ids.

I want the format to live in one place, with a parse that exactly inverts the join for every id that can be inverted. First I expose the separator as a public constant, ASSOCIATION_ID_SEPARATOR, with the value "@", and build getAssociationId from it. For any remote ids the result is the same text as today, so the response elements that hand out getAssociationId keep producing exactly what they produce now. The comment on getAssociationId keeps its example and its note about null parts, and gains a sentence pointing to the reverse operation.

For the parsed form I add a small immutable nested type, AssociationId, holding a remote org id and a remote site id. I considered having the parse return a String array or reuse OrgAssociationSpec itself. An array has no names and no equality. A spec needs a local org ref and a remote org name it cannot get from the key, and its equals includes localOrgRef, so comparing keys through it would be wrong. A dedicated value type with its own equals and hashCode over the two parts is the honest shape. It is Serializable, like the outer class, with its own serialVersionUID.

The invariant lives in the nested type's constructor. Neither part may be null or empty, and neither may contain the separator. A shared private helper, isValidAssociationIdPart, checks this, and the constructor throws IllegalArgumentException naming the offending part. With that invariant, the nested type's toString, which joins the parts with the separator, and parseAssociationId are exact inverses. No key can be built that prints to a string that parses differently.

The static parseAssociationId rejects null and then finds the first separator. If there is none, or if a second one follows, it throws IllegalArgumentException saying the id must contain exactly one separator and quoting the input. Otherwise the text before the separator becomes the remote org id and the text after it becomes the remote site id, and the constructor rejects an empty side. I split on the single separator and do not accept an extra "@" in the site part. "a@b@c" is ambiguous, and getAssociationId would only produce it from ids that should never have contained "@".

I do not make the parse check that the parts are UUIDs, even though the field annotations ask for that format. getAssociationId works on whatever the spec holds, and the parse should accept what the join can legitimately produce. UUID checking remains the validator's job, and the code that turns the site id into a UUID already does its own conversion. Tightening the parse would make it stricter than its inverse for no gain.

On the spec side I add toAssociationKey, which returns the remote ids as an AssociationId, or null when they cannot form a valid key. That covers a null part, an empty part, or a part containing the separator. Then "o1@null" is never mistaken for a real key. I deliberately avoid a "get" prefix. The class is a presentation type, and getters on it are probably picked up as properties when it is rendered. A new bean-style getter could add a field to serialized output, and I do not want to change what goes over the wire.

matchesAssociationId(String) answers the question callers will most often ask: does this id name this spec's remote org at this remote site? It returns false when the spec has no valid key, when the argument is null, and when the argument is not well formed. For the malformed case it catches the parse's IllegalArgumentException. Comparing the parsed key with the spec's key, and not the raw strings, keeps the answer consistent with the parse. A string the parse would reject never matches, even if it happens to equal getAssociationId for a spec with odd ids.

Two examples. A spec with remoteOrgId "o1" and remoteSiteId "s1" gives "o1@s1" today and after the change. Parsing "o1@s1" yields a key with remote org id "o1" and remote site id "s1", equal to that spec's toAssociationKey, so matchesAssociationId("o1@s1") is true. A spec with remoteOrgId "o1" and remoteSiteId null still gives "o1@null" from getAssociationId. Its toAssociationKey is null, and its matchesAssociationId("o1@null") is false, whereas a hand-rolled split would have reported a site id of "null".

The edge cases I care about are all in the parse. "o1s1" has no separator. "@s1" and "o1@" have an empty part. "o1@s1@x" has two separators. Null input is rejected too. Each throws IllegalArgumentException, and none yields a half-filled key. To keep the documentation true, the header comment gains a sentence about splitting the key back. The accessors for the two remote ids say which side of the separator they supply.

Nothing else about the class moves. The constructors, equals, hashCode, toString and all existing getters other than getAssociationId are untouched, so identity, the textual form and the validation annotations behave as before. The only additions are the public constant, the nested key type, the three new public methods and a private helper. Existing callers compile and get the same values.

A test should pin down the round trip from getAssociationId through parseAssociationId for UUID-shaped ids, and each rejected form listed above. It should also show that toAssociationKey is null for a spec built with a null remote site id. Finally, matchesAssociationId should be true for the spec's own id, false for another spec's id, and false for malformed text.

@@ -3,7 +3,8 @@
  * site, with validation annotations that decide which fields a request must fill and which it must
  * leave empty. Identity, used by equals and hashCode, is the triple of local org reference, remote
  * site id and remote org id. The name, public key, status and database id ride along without
- * affecting equality. getAssociationId folds the two remote ids into one string key.
+ * affecting equality. getAssociationId folds the two remote ids into one string key, and
+ * parseAssociationId splits such a key back into its remote org id and remote site id.
  */
 package com.vmware.vcloud.multisite.api.presentation;
 
@@ -30,6 +31,11 @@
     * unchanged.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separates the remote org id from the remote site id in an association id.
+    */
+   public static final String ASSOCIATION_ID_SEPARATOR = "@";
 
    /**
     * Left null by the five-argument constructor; only the full constructor sets it.
@@ -81,6 +87,9 @@
       return remoteOrgName;
    }
 
+   /**
+    * Returns the remote org id, the part of the association id before the separator.
+    */
    public String getRemoteOrgId() {
       return remoteOrgId;
    }
@@ -100,6 +109,9 @@
       return localOrgRef;
    }
 
+   /**
+    * Returns the remote site id, the part of the association id after the separator.
+    */
    public String getRemoteSiteId() {
       return remoteSiteId;
    }
@@ -110,14 +122,68 @@
    
    /**
     * Joins the two remote ids with "@": remoteOrgId "o1" and remoteSiteId "s1" give "o1@s1"; a
-    * null part appears as the text "null".
+    * null part appears as the text "null". {@link #parseAssociationId(String)} reverses this
+    * whenever {@link #toAssociationKey()} is not null.
     */
    public String getAssociationId() {
-      return remoteOrgId + "@" + remoteSiteId;
+      return remoteOrgId + ASSOCIATION_ID_SEPARATOR + remoteSiteId;
+   }
+
+   /**
+    * Returns the remote org id and remote site id as one key, or null when either part is null,
+    * empty or contains the separator, since such a spec has no association id that parses back.
+    */
+   public AssociationId toAssociationKey() {
+      if (!isValidAssociationIdPart(remoteOrgId) || !isValidAssociationIdPart(remoteSiteId)) {
+         return null;
+      }
+      return new AssociationId(remoteOrgId, remoteSiteId);
+   }
+
+   /**
+    * Tells whether the given association id names this spec's remote org at this spec's remote
+    * site. Returns false for null, for text that is not a well formed association id and for a
+    * spec whose remote ids do not form a valid key.
+    */
+   public boolean matchesAssociationId(String associationId) {
+      final AssociationId key = toAssociationKey();
+      if (key == null || associationId == null) {
+         return false;
+      }
+      try {
+         return key.equals(parseAssociationId(associationId));
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    public BaseObjectId getId() {
       return id;
+   }
+
+   /**
+    * Splits an association id as built by {@link #getAssociationId()} into its remote org id and
+    * remote site id: "o1@s1" gives remote org id "o1" and remote site id "s1".
+    *
+    * @throws IllegalArgumentException if the id is null, does not contain the separator exactly
+    *            once, or has an empty part on either side of it
+    */
+   public static AssociationId parseAssociationId(String associationId) {
+      if (associationId == null) {
+         throw new IllegalArgumentException("Association id must not be null");
+      }
+      final int separatorIndex = associationId.indexOf(ASSOCIATION_ID_SEPARATOR);
+      if (separatorIndex < 0
+            || associationId.indexOf(ASSOCIATION_ID_SEPARATOR, separatorIndex + 1) >= 0) {
+         throw new IllegalArgumentException("Association id must contain exactly one '"
+               + ASSOCIATION_ID_SEPARATOR + "': " + associationId);
+      }
+      return new AssociationId(associationId.substring(0, separatorIndex),
+            associationId.substring(separatorIndex + ASSOCIATION_ID_SEPARATOR.length()));
+   }
+
+   private static boolean isValidAssociationIdPart(String part) {
+      return part != null && !part.isEmpty() && !part.contains(ASSOCIATION_ID_SEPARATOR);
    }
 
    @Override
@@ -159,4 +225,61 @@
       return builder.toString();
    }
 
+   /**
+    * The remote org id and remote site id that together make up an association id. Neither part
+    * is null, empty or contains {@link OrgAssociationSpec#ASSOCIATION_ID_SEPARATOR}, so
+    * {@link #toString()} and {@link OrgAssociationSpec#parseAssociationId(String)} are exact
+    * inverses.
+    */
+   public static final class AssociationId implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String remoteOrgId;
+
+      private final String remoteSiteId;
+
+      public AssociationId(String remoteOrgId, String remoteSiteId) {
+         if (!isValidAssociationIdPart(remoteOrgId)) {
+            throw new IllegalArgumentException("Invalid remote org id in association id: " + remoteOrgId);
+         }
+         if (!isValidAssociationIdPart(remoteSiteId)) {
+            throw new IllegalArgumentException("Invalid remote site id in association id: " + remoteSiteId);
+         }
+         this.remoteOrgId = remoteOrgId;
+         this.remoteSiteId = remoteSiteId;
+      }
+
+      public String getRemoteOrgId() {
+         return remoteOrgId;
+      }
+
+      public String getRemoteSiteId() {
+         return remoteSiteId;
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(remoteOrgId, remoteSiteId);
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (!(obj instanceof AssociationId)) {
+            return false;
+         }
+         AssociationId other = (AssociationId) obj;
+         return remoteOrgId.equals(other.remoteOrgId) && remoteSiteId.equals(other.remoteSiteId);
+      }
+
+      /**
+       * Returns the association id text, the same as {@link OrgAssociationSpec#getAssociationId()}
+       * gives for a spec with these remote ids.
+       */
+      @Override
+      public String toString() {
+         return remoteOrgId + ASSOCIATION_ID_SEPARATOR + remoteSiteId;
+      }
+   }
+
 }
